The main screen tests only check that tapping a row opens the order detail in the new-orders tab, and only check that the contact button opens the dialer in the waiting tab. Rows in the waiting and delivering tabs, and the delivering tab's contact button, are never exercised, so a row that opens the wrong order or a contact button that stops dialling would pass unnoticed. The tests should cover detail and dialling in every tab. Reading a row's text or checking a started screen should be a one-line step, not a cast and intent inspection copied into each test.

The main screen has three tabs backed by NewWorkFragment, WaitingFragment and DoingFragment. Each shows order rows, and each row has a click target for the whole row and buttons such as tv_dao and tv_contact. The tests pin down some of these interactions, but unevenly. grabbedOrderMovesToWaitingAndARowOpensItsDetail clicks the first new-order row and checks that the next started activity is OrderDetailActivity with orderId "1001". waitingOrderIsDialledReachedAndPickedUpIntoDelivery clicks tv_contact in the waiting tab and checks for an ACTION_DIAL intent with a tel: uri. Nothing clicks a whole row in the waiting or delivering tab. deliveringTakesTheOrderOutAndCreditsTheRider reads the "联系客户" label on the delivering row's tv_contact but never clicks it.

Row clicks in the waiting and delivering tabs are probably wired by separate adapters, one per fragment. A wrong orderId extra there, such as the position passed in place of the id, or a missing listener, would leave every current test green. The same goes for the delivering row's contact button: the test checks its text and nothing else.

The second weakness is how the checks are written. Reading a row's text is spelled out every time as a cast of row(...) to TextView followed by getText().toString(). That pattern appears for tv_song_address and tv_num_value in the grab test, for tv_dao in the waiting test, and twice more in the delivering test. Checking a started detail screen takes three lines: fetch the next started activity, compare its component class name, read the extra. Checking the dialer also takes three lines. Adding the missing cases by copying those blocks again would make every new case as long as the existing ones, and the copies could drift apart.

So I want three small shared steps, followed by the missing cases written with them. rowText(list, position, id) returns the text of a view inside a row. It sits next to row and rows and is package-visible like them, because DrawerTest already reuses those helpers and may want it too. detail(main) takes the next started activity from shadowOf(main), asserts that its component is OrderDetailActivity, and returns the orderId extra, so a caller writes assertEquals("1001", detail(main)). dialled(main) takes the next started activity and asserts ACTION_DIAL and a data uri starting with "tel:". These two stay private, because they only make sense for MainActivity clicks in this class.

I considered making detail take the expected id and assert it inside. Returning the id reads better at the call site, since the expected value sits in the test's own assertEquals, and it keeps the class-name check and the id check as two separate failures. For dialled there is nothing to return that the tests compare, so a void checker is enough.

The rewritten call sites have to keep exactly the checks they make today. The grab test's detail block becomes click(row(newWork, 0, 0)) followed by assertEquals("1001", detail(main)). That still asserts the OrderDetailActivity class name and the "1001" extra. The waitFor comparing next against the first row's tv_song_address becomes next.equals(rowText(newWork, 0, R.id.tv_song_address)), which is the same comparison. The "001001" assertion on tv_num_value keeps its expected value. In the waiting test, the dialer block shrinks to dialled(main), and its comment moves onto the helper. The "我已取货" wait compares against rowText(waiting, 0, R.id.tv_dao). In the delivering test, the "我已送达" and "联系客户" assertions keep their expected strings.

The first new case goes into deliveringTakesTheOrderOutAndCreditsTheRider, right after the label checks. It clicks the delivering row's tv_contact and calls dialled(main). It belongs there because the order is already sitting in the delivering tab at that point. The click happens before tv_dao, so the delivery flow that follows is unchanged: tv_dao is still clicked on row 0, "已送达" is still awaited, and the balance comparison still uses the same before and income values. Starting the dialer should not touch the order's state on the server.

The second new case is a test of its own, rowsInEveryTabOpenTheirOwnDetail. It puts a different order in each tab before the screen opens. It logs in, grabs 1001, then grabs, reaches and picks up 1002 with qiangdan, daodian and quhuo, the same three API calls the delivering test makes. I call them one after another instead of copying that test's loop over "2", "3" and "4", because four plain lines read more directly. Then it opens the screen with location allowed, so the first fix loads the new-order list.

The expected counts follow from what the existing tests establish. newOrdersPageByTenAndStopAtAShortPage shows 12 new orders in all. waitingListReloadsFromItsFirstPageWhenAnOrderIsGrabbed shows that grabbing 11 leaves 1 row. With two grabbed here, 10 remain, which is exactly one full page, so rows(newWork) reaches 10. The grab test shows the list is ordered by id: 1001 is first, and 1002 becomes first once 1001 is taken. So with 1001 and 1002 gone, clicking the first new row should give detail(main) equal to "1003". The waiting tab holds 1001 alone, so rows(waiting) reaches 1 and the row gives "1001". The delivering tab holds 1002 alone, so rows(doing) reaches 1 and the row gives "1002".

Using a different order in each tab is what gives the test teeth. If all three tabs showed order 1001, an adapter that passed the wrong list's id, or a hard-coded first order, could still produce a matching id by accident. With 1003, 1001 and 1002 spread across the tabs, a detail screen opened for the wrong order shows up as the wrong string.

Here is how the first example plays out. Today, with 1001 grabbed and 1002 picked up in advance, opening the screen and clicking the delivering row is simply never done, so a broken doing-row listener passes everything. With the new test, the click must start OrderDetailActivity carrying "1002". If the adapter sent the position, the extra would be "0" and assertEquals("1002", ...) would fail. If no listener were set, getNextStartedActivity would return null and detail would fail on getComponent.

The second example is the delivering contact button. Today a tv_contact that only shows "联系客户" and does nothing passes the delivering test. After this change, clicking it must start an intent whose action is ACTION_DIAL and whose data begins with "tel:". A button that placed the call directly with a different action would fail the action comparison.

One thing to watch: shadowOf(main).getNextStartedActivity() consumes the intent it returns. Each helper call therefore has to follow exactly one click that starts exactly one screen. Every new call site follows that pattern. In the new test each row click is immediately followed by its own detail(main), so one tab's intent cannot be read by the next tab's check. The same holds for the tv_contact click in the delivering test.

The header comment at the top lists the helpers and what they read, so it needs to mention rowText alongside rows and row, and say that detail and dialled check what a click started. The TextView and Intent imports are still needed, by the new helpers and by the empty-view check in failedFixIsToastedAndLeavesTheListEmpty. No new imports are required. open, rows, row and rider keep their signatures, so DrawerTest's calls compile and behave as before.

@@ -3,7 +3,8 @@
  * and the three order tabs. open and start store a fresh login, run the launcher through
  * LauncherTest.launch and build MainActivity from the intent it started. When location is allowed,
  * they then simulate one GPS fix. tab pages the ViewPager and finds the matching fragment's list;
- * rows and row read order rows. rider reads the rider's data from the server. DrawerTest reuses
+ * rows, row and rowText read order rows, and detail and dialled check what a click started. rider
+ * reads the rider's data from the server. DrawerTest reuses
  * open, rows, row and rider, and many tests here move orders through the API before opening the
  * screen.
  */
@@ -124,6 +125,28 @@
         return id == 0 ? item : item.findViewById(id);
     }
 
+    /** The text of the view with the given id inside the row at the given position. */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position, id)).getText().toString();
+    }
+
+    /**
+     * The orderId of the screen the last click started, after checking that the screen is the
+     * order detail.
+     */
+    private static String detail(MainActivity main) {
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("orderId");
+    }
+
+    /** Checks that the last click opened the dialer with a tel: uri rather than placing a call. */
+    private static void dialled(MainActivity main) {
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getData().toString().startsWith("tel:"));
+    }
+
     static GetUserInfoBean rider() {
         // Reads the rider's data fresh from the server, independent of what the screen shows.
         return ApiUtil.getInstance().getApi().getUserInfo(MemoryData.getInstance().getSessionId())
@@ -249,9 +272,7 @@
         waitFor(() -> rows(newWork) == 10);
         // Clicking the first row opens its detail with orderId 1001.
         click(row(newWork, 0, 0));
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra("orderId"));
+        assertEquals("1001", detail(main));
 
         // Reads order 1002's address first, because once 1001 is grabbed, 1002 should become the
         // first row.
@@ -259,14 +280,14 @@
                 .blockingFirst().getData().getCustomer().getAddress();
         click(row(newWork, 0, R.id.tv_qd));
         waitForToast("抢单成功");
-        waitFor(() -> next.equals(((TextView) row(newWork, 0, R.id.tv_song_address)).getText().toString()));
+        waitFor(() -> next.equals(rowText(newWork, 0, R.id.tv_song_address)));
         // The list is still full after the grab: 11 of the original 12 remain, and the first page
         // shows 10 of them.
         assertEquals(10, rows(newWork));
         RecyclerView waiting = tab(main, 1);
         waitFor(() -> rows(waiting) == 1);
         // The waiting row shows the grabbed order's number zero-padded to six digits.
-        assertEquals("001001", ((TextView) row(waiting, 0, R.id.tv_num_value)).getText().toString());
+        assertEquals("001001", rowText(waiting, 0, R.id.tv_num_value));
     }
 
     @Test
@@ -302,15 +323,12 @@
         waitFor(() -> rows(waiting) == 1);
 
         click(row(waiting, 0, R.id.tv_contact));
-        // Contacting opens the dialer with a tel: uri rather than placing a call.
-        Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertTrue(dial.getData().toString().startsWith("tel:"));
+        dialled(main);
 
         click(row(waiting, 0, R.id.tv_dao));
         waitForToast("已到店");
         // After arrival, the same button switches to the pick-up step.
-        waitFor(() -> "我已取货".equals(((TextView) row(waiting, 0, R.id.tv_dao)).getText().toString()));
+        waitFor(() -> "我已取货".equals(rowText(waiting, 0, R.id.tv_dao)));
         click(row(waiting, 0, R.id.tv_dao));
         waitForToast("已取货");
         // A picked-up order leaves the waiting tab and shows up in the delivering tab.
@@ -335,8 +353,11 @@
         MainActivity main = open(true);
         RecyclerView doing = tab(main, 2);
         waitFor(() -> rows(doing) == 1);
-        assertEquals("我已送达", ((TextView) row(doing, 0, R.id.tv_dao)).getText().toString());
-        assertEquals("联系客户", ((TextView) row(doing, 0, R.id.tv_contact)).getText().toString());
+        assertEquals("我已送达", rowText(doing, 0, R.id.tv_dao));
+        assertEquals("联系客户", rowText(doing, 0, R.id.tv_contact));
+        // Contacting the customer opens the dialer, just as contacting does in the waiting tab.
+        click(row(doing, 0, R.id.tv_contact));
+        dialled(main);
         click(row(doing, 0, R.id.tv_dao));
         waitForToast("已送达");
         waitFor(() -> rows(doing) == 0);
@@ -345,4 +366,30 @@
         // double rounding in the sum.
         assertEquals(before + Double.parseDouble(income), Double.parseDouble(rider().getMoney()), 0.001);
     }
+
+    @Test
+    public void rowsInEveryTabOpenTheirOwnDetail() {
+        login();
+        String session = MemoryData.getInstance().getSessionId();
+        // Order 1001 is grabbed and waits, and order 1002 is grabbed, reached and picked up, so
+        // each tab holds a different order.
+        ApiUtil.getInstance().getApi().qiangdan(session, "1001").blockingFirst();
+        ApiUtil.getInstance().getApi().qiangdan(session, "1002").blockingFirst();
+        ApiUtil.getInstance().getApi().daodian(session, "1002").blockingFirst();
+        ApiUtil.getInstance().getApi().quhuo(session, "1002").blockingFirst();
+        MainActivity main = open(true);
+        RecyclerView newWork = tab(main, 0);
+        // Of the 12 new orders, 10 are left after two were grabbed, and the first of them is 1003.
+        waitFor(() -> rows(newWork) == 10);
+        click(row(newWork, 0, 0));
+        assertEquals("1003", detail(main));
+        RecyclerView waiting = tab(main, 1);
+        waitFor(() -> rows(waiting) == 1);
+        click(row(waiting, 0, 0));
+        assertEquals("1001", detail(main));
+        RecyclerView doing = tab(main, 2);
+        waitFor(() -> rows(doing) == 1);
+        click(row(doing, 0, 0));
+        assertEquals("1002", detail(main));
+    }
 }
